A quick double tap in step one of the allowance form can open the same picker twice. The allowance type dialog is stacked on top of itself, and the cost unit and project accounting screens are navigated to once per event, so the user has to close or back out of a second copy.

While one of these pickers is open, a further request for a picker of the same sort, dialog or screen, should have no effect. An ignored project accounting tap should not be logged as a click either. Once the picker is closed, it must open again as usual.

The collector treats every picker event as a fresh request. For the allowance type it builds an `ArrayAdapter`, passes it to a `MaterialAlertDialogBuilder`, and calls `create()` and `show()`. For the cost unit and project accounting screens it enters `navController?.let`, whose only condition is that a `NavController` exists. None of these three branches asks whether the picker from the previous event is still open.

That matters because the events come from taps, and two taps can land before the first picker covers the form. The flow then delivers two equal events, one after the other, and both are carried out in full. I infer the double tap from how touch input works, but the missing check is plain from the branches themselves.

Take the dialog first, with options A, B and C and two `ShowIdValuePickerDialog` events in a row. At present the second event creates a second dialog over the first. Tapping row 1 in the top one reports B, and the lower dialog is still there, ready to report another option and overwrite the choice. With the new check the second event finds `pickerDialog` showing and returns before it builds an adapter, so one tap on row 1 reports B and the form is back.

The screens behave in a similar way. Suppose the back stack is step one, and two `OpenCostUnitPickerScreen` events arrive. Both enter the block today, so the stack probably becomes step one, picker, picker, and the user has to go back twice. That depends on the router not navigating with a single-top option, which still has to be checked. With the new guard the second event does nothing, and the stack is step one, picker. The project accounting branch has the same shape, with the addition that it calls `logProjectAccountingClicked()` first, so a repeated event also counts one more click.

I want the guard to depend on what is actually open, not on time. Ignoring events for some number of milliseconds would be shorter to write, but any interval is a guess. It would be too short on a slow device, and it could swallow a real second request from a user who closes the picker quickly. A plain boolean is no better, because something has to reset it when the user leaves the picker, and the collector receives no event for that.

For the dialog the right question is `isShowing`. I keep the last dialog in `pickerDialog` and skip a new one only while that property is true. Confirming, pressing back and tapping outside all end in a dismissed dialog, so `isShowing` becomes false in each case without a dismiss listener. The property has type `Dialog`, since nothing beyond `isShowing` and `show()` is needed.

For the screens the `NavController` already knows the answer. `openPickerOnce` notes `currentBackStackEntry`, runs the navigation, and remembers the new current entry in `pickerEntry`. A later picker event returns early if the current entry is still that same object. When the user goes back, step one's entry is current again, the comparison fails, and the picker opens normally. I considered testing whether the current entry's lifecycle is resumed, which is a familiar pattern. However, that could drop a legitimate event while step one is still finishing its own transition, whereas comparing entries has no such window.

One case needs care here. If the navigation leaves the current entry unchanged, for instance because the router opens an activity, remembering that entry would mark step one itself as the picker and block every later request. So `pickerEntry` is set only when the entry differs from the one before the call, and is null otherwise. In that situation the behaviour stays as it is today. A controller with no current entry is not blocked either, because the check requires a non-null entry.

The two screens share one `pickerEntry` on purpose. If a cost unit tap and a project accounting tap arrive together, the second would otherwise put its screen over the first, which is the same fault with two different pickers. The dialog keeps its own property, because a dialog does not change the back stack and the two checks have nothing in common. In the project accounting branch the logging call sits inside the guarded block, so a dropped tap is not logged, and the comment there has to say so.

There is a subtle point in the dialog's click listener. A list dialog dismisses itself only after its listener returns, so `isShowing` is still true while `onConfirmAction` runs. If that lambda leads straight to another allowance picker request, the guard could drop it. I therefore set `pickerDialog` to null before the option is reported. The dialog is about to close at that moment, so this does not bring the stacking back.

Both helpers are private and inline, so the blocks passed to them still run directly inside `emit`, as they do with `let`, and `this` remains the context for the builder. The class comment says that the collector holds no state, which stops being true, so it has to be reworded, and the file header should mention that repeated events are ignored. The caller passes `UiEventCollector(screenCallbacks, contentCallbacks, contextCallbacks)` to `collect`, and the constructor keeps those parameters. The remembered picker therefore lives exactly as long as one collection, and a new collection starts with nothing remembered.

Tests should emit two equal events for each picker and expect one dialog, one navigation and, for project accounting, one logged click. They should also close the picker and emit again, expecting it to open a second time, since a guard that never releases would be worse than the present fault. A cost unit event followed at once by a project accounting event should open only the first screen. Finally, a router fake that leaves the current entry unchanged should be called for both of two events.

@@ -6,11 +6,16 @@
  * and expense-tab navigation, while the one from screenCallbacks supplies state, cost unit data,
  * project accounting data and the navigation router. Picker and confirm dialogs do not return
  * values here; they call the onConfirmAction lambdas carried by the events. A segment-type fetch
- * error is written into contentCallbacks.errorMessage instead of opening a dialog.
+ * error is written into contentCallbacks.errorMessage instead of opening a dialog. A repeated event
+ * for the id value, cost unit or project accounting picker is ignored while the picker opened by
+ * the earlier event is still open.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_one
 
+import android.app.Dialog
 import android.widget.ArrayAdapter
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torrinex.employee.core.asString
 import com.torrinex.employee.expense.allowances.presentation.util.dialog.showDatePickerDialog
@@ -31,8 +36,9 @@
 import java.io.Serializable
 
 /**
- * Holds no state of its own; every handle is read from the callback holders each time an event
- * arrives, so it sees their current values.
+ * Remembers only the pickers it opened last, so that a repeated event does not open them twice.
+ * Every callback handle is read from the callback holders each time an event arrives, so it sees
+ * their current values.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal class UiEventCollector(
@@ -40,6 +46,33 @@
     private val contentCallbacks: ContentCallbacks,
     private val contextCallbacks: ContextCallbacks,
 ) : FlowCollector<AllowancesStepOneViewModel.UiEvent> {
+    // The id value picker shown last; it may already be dismissed.
+    private var pickerDialog: Dialog? = null
+
+    // The back stack entry of the picker screen opened last; it may already be popped.
+    private var pickerEntry: NavBackStackEntry? = null
+
+    /**
+     * Creates and shows a picker dialog, unless the previous one is still showing.
+     */
+    private inline fun showPickerDialogOnce(createDialog: () -> Dialog) {
+        if (pickerDialog?.isShowing == true) return
+        pickerDialog = createDialog().also { dialog -> dialog.show() }
+    }
+
+    /**
+     * Runs [navigate], unless the picker screen opened by an earlier event is still the current
+     * destination.
+     */
+    private inline fun NavController.openPickerOnce(navigate: () -> Unit) {
+        val entryBefore = currentBackStackEntry
+        if (entryBefore != null && entryBefore === pickerEntry) return
+        navigate()
+        // An unchanged entry belongs to the calling screen, and remembering it would block every
+        // later picker event.
+        pickerEntry = currentBackStackEntry?.takeIf { entry -> entry !== entryBefore }
+    }
+
     /**
      * Flow.collect calls this once for each emitted event, in order, and does not pass on the next
      * event until this call returns.
@@ -103,19 +136,23 @@
                     // B, C], tapping the second row gives which = 1 and reports B's id and
                     // displayName.
                     val idValueOptions = value.idValueOptions
-                    val adapter = ArrayAdapter(
-                        this,
-                        R.layout.dialog_list_item,
-                        idValueOptions.map { option -> option.displayName }.toTypedArray()
-                    )
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.add_allowance_select_allowance_type_display_name))
-                        .setAdapter(adapter) { _, which ->
-                            val option = idValueOptions.elementAt(which)
-                            value.onConfirmAction(option.id, option.displayName)
-                        }
-                        .create()
-                        .show()
+                    showPickerDialogOnce {
+                        val adapter = ArrayAdapter(
+                            this,
+                            R.layout.dialog_list_item,
+                            idValueOptions.map { option -> option.displayName }.toTypedArray()
+                        )
+                        MaterialAlertDialogBuilder(this)
+                            .setTitle(getString(R.string.add_allowance_select_allowance_type_display_name))
+                            .setAdapter(adapter) { _, which ->
+                                // The dialog is dismissed only after this listener returns, so it
+                                // is forgotten first to let onConfirmAction request a new picker.
+                                pickerDialog = null
+                                val option = idValueOptions.elementAt(which)
+                                value.onConfirmAction(option.id, option.displayName)
+                            }
+                            .create()
+                    }
                 }
 
                 is AllowancesStepOneViewModel.UiEvent.ShowErrorDialog -> {
@@ -124,9 +161,9 @@
                 }
 
                 is AllowancesStepOneViewModel.UiEvent.OpenCostUnitPickerScreen -> {
-                    // With no screen NavController the event is dropped silently, and no
-                    // navigation or data lookup takes place.
-                    navController?.let {
+                    // With no screen NavController, or with a picker screen already open, the event
+                    // is dropped silently, and no navigation or data lookup takes place.
+                    navController?.openPickerOnce {
                         // A null cost unit response makes the organization unit and split warning
                         // null and leaves cost unit fields enabled.
                         val costUnitResponseData = screenViewModel.costUnitResponseData
@@ -173,9 +210,9 @@
                 }
 
                 is AllowancesStepOneViewModel.UiEvent.OpenProjectAccountingPickerScreen -> {
-                    // The click is logged only when a NavController exists, and it is logged
-                    // before navigating.
-                    navController?.let {
+                    // The click is logged only when a NavController exists and no picker screen is
+                    // open yet, and it is logged before navigating.
+                    navController?.openPickerOnce {
                         screenViewModel.logProjectAccountingClicked()
                         // Both links are looked up by rel in the same template link list; findRel
                         // is called on a list that may be null. Reinvoicing is reported as false
